The converter can only cut from the very beginning of a track, so there is no way to take, say, thirty seconds from the middle of a song as a soundtrack. The cut is also only as exact as the last decoded buffer: the whole buffer that straddles the end goes to the encoder, so the output runs a little past the requested length. Callers should be able to pass a start position in milliseconds alongside the existing length. The output should hold exactly that window, with timestamps starting at zero and fades measured from the window's own edges. Existing calls should keep cutting from the start, now ending exactly at the requested length. A negative start, or a start at or past the end of the track, should be rejected.

Today convert selects the first track with a channel count and lets the extractor run from time zero. On the input side it stops queuing once a sample's time in milliseconds passes durationMs. On the output side each decoded buffer is copied whole into an encoder input buffer, keeping the decoder's offset, size, timestamp and flags. The window is therefore always [0, durationMs], and its end is only as exact as the compressed samples. The last queued sample decodes into a buffer that may run well past the cut, and every frame of it is encoded.

A concrete case shows the tail problem. Take an existing call with a 1,000 ms cut at 44,100 Hz, where the last decoded buffer starts at 990,000 µs and holds 1,024 frames. Now all 1,024 frames are encoded and the output runs to about 1,013,220 µs. Only the frames before 1,000,000 µs belong to the cut. That is ceil(10,000 × 44,100 / 1,000,000) = 441 frames, so 583 frames go past the requested length. The fade-out is also computed from the buffer's start, so the tail beyond the cut is part of the faded region rather than cut away.

A start offset needs the same machinery at the other end, so I treat both edges together. I add an overload of convert that takes startMs before durationMs. The existing six-argument convert delegates to it with 0. That keeps calls like convert(fd, path, 1000, 300, 300, null) compiling and resolving to the old signature. The two overloads differ in arity, so there is no ambiguity, even with a null callback.

To reach the start I call seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) after selectTrack, and only when startUs is positive. I considered skipping compressed samples before the start by advancing the extractor without queuing them. That throws away the audio the decoder would use to settle, and it still cuts on a compressed-sample boundary rather than at the requested millisecond. Seeking to the previous sync sample and then dropping decoded frames is both smoother and exact. The decoder keeps working in source time: queueInputBuffer still receives the extractor's own sample time. The shift to window time happens only when PCM goes into the encoder.

The trimming itself needs a frame count. A small helper, framesBefore, gives the number of frames in a buffer whose time is strictly before a target. Frame i sits at bufferTimeUs + i × 1,000,000 / sampleRate. The count is therefore the ceiling of (target − bufferTimeUs) × sampleRate / 1,000,000, clamped to the buffer's frame count, and 0 when the target is at or before the buffer start. I call it once with startUs to get firstFrame and once with endUs to get endFrame. The kept range is the difference, floored at 0. With startUs 3,000,000 and a buffer at 2,990,000 µs at 44,100 Hz, the first 441 frames are dropped, and the frame at exactly 3,000,000 µs is kept. The product stays far inside a long for any int millisecond range at ordinary sample rates.

The kept frames need a timestamp in window time. That is bufferTimeUs plus firstFrame frames' worth of microseconds, minus startUs, floored at zero. This value drives everything downstream. The fade-in test compares it against fadeIn × 1000. The SquaredFractionFunction offset is it divided by 1000. remainingMs is durationMs minus it in milliseconds. Since the fades were already expressed relative to a zero-based timeline, rebasing the timestamp is enough to make them measure from the window's edges. The curve classes themselves do not need touching.

copyScaledSamples must now copy only part of a buffer. I add an overload taking firstFrame and frameCount. It positions the short view at firstFrame × channelCount and stops after frameCount frames or at the end of the buffer. The existing three-argument version delegates with 0 and Integer.MAX_VALUE. The multiplication is done in long and clamped to remaining, so that call computes start 0 and end remaining and walks exactly the samples it walks today. Its t still starts at 0 for the first copied frame, which matches the offset now taken from the first kept frame. The unfaded path does the same selection on the ByteBuffer directly. It moves position to the buffer's current position + firstFrame × bytesPerFrame, sets the limit after the kept bytes, and puts the slice.

Because only part of a buffer is written, and always at the start of the encoder buffer, the encoder is queued with offset 0 and size keptFrames × bytesPerFrame. It no longer reuses the decoder's offset and size. The old call reused the decoder's offset even though the data had been written at position 0. That was only right because decoders report offset 0 in practice; the new call does not depend on it. The flags are still the decoder's, captured into a local before anything else runs, so the end-of-stream flag still reaches the encoder and still ends the loop through the encoder drain.

Buffers that fall wholly outside the window, such as the seek's pre-roll or anything decoded after endUs, now keep zero frames. For those I do not dequeue an encoder input buffer at all, and the decoder buffer is just released. The exception is the end-of-stream buffer, which still has to be passed on even if it is empty. That avoids queuing zero-sized buffers without a flag into the encoder and avoids blocking on dequeueInputBuffer(-1) for nothing. The decoder's output format is now read once into a local, for channel count and sample rate. It replaces the call whose result was only null-checked.

The input side needs the window too. The progress percentage and the cut check both used the raw sample time; they now use windowTimeUs, the sample time minus startUs. After a seek the first samples can sit slightly before startUs, so progress clamps that to zero rather than reporting a negative percentage. The cut check becomes durationMs ≥ windowTimeUs / 1000. With startMs 0, both reduce exactly to the old expressions, because the sample times are non-negative.

Validation happens before configureCodecs, and because it is inside the try, releaseResources still runs. A negative startMs throws IllegalArgumentException. If the track reports durationUs and startMs is at or past it, an InvalidParameterException says so, matching the exception type already used for a file with no audio track. When durationMs is negative, the length becomes the track's duration minus startMs. For example, a durationUs of 93,500,000 with startMs 3,500 gives 90,000 ms. A track without durationUs and a negative durationMs still fails on getLong exactly as before. An explicit durationMs of 0 still makes the progress division throw; I leave that as is and keep the comment saying so.

For existing callers the one observable difference is the exact end: output no longer runs past durationMs. I mention that in the task because it is intended. The head is unaffected when startMs is 0, since every buffer time is at or after zero.

Tests should pin down several things. First, for the existing 1,000 ms call, the muxed track's duration does not exceed 1,000 ms by more than one encoder frame. Second, a call with startMs 500 and durationMs 1,000 produces output whose first sample time is 0 and whose length is about 1,000 ms. Third, startMs at or past the track length throws InvalidParameterException and negative startMs throws IllegalArgumentException, with no output muxer left started. Finally, the fade-in gain at the first kept frame of a mid-track cut is near zero, which shows the fades follow the window rather than the source timeline.

@@ -1,8 +1,10 @@
 /*
- * Re-encodes the first audio track of a file to AAC in an MPEG-4 container, cutting it to a given
- * length and fading it in and out. convert runs a loop where the extractor feeds compressed
- * samples to a decoder. Decoded PCM is copied into an encoder, scaled by a volume curve inside the
- * fade windows, and the encoded output goes to a muxer. The codecs, extractor, muxer and track
+ * Re-encodes the first audio track of a file to AAC in an MPEG-4 container, cutting out a window
+ * that starts at a given position and lasts a given length, and fading it in and out. convert runs
+ * a loop where the extractor feeds compressed samples to a decoder. Decoded PCM is trimmed to the
+ * window frame by frame, copied into an encoder with timestamps shifted so the output starts at
+ * zero, scaled by a volume curve inside the fade windows, and the encoded output goes to a muxer.
+ * The codecs, extractor, muxer and track
  * index are fields shared by convert, configureCodecs, copyScaledSamples and releaseResources, so
  * an instance runs one conversion at a time.
  */
@@ -49,11 +51,21 @@
     public MediaMuxer muxer;
 
     /**
-     * durationMs is the cut length in milliseconds, or a negative value to keep the whole track;
-     * fadeIn and fadeOut are in milliseconds. Resources are released on every exit, and checked
-     * exceptions such as IOException pass through rethrowUnchecked without being wrapped.
+     * Cuts from the start of the track; see the overload with startMs.
      */
     public final void convert(FileDescriptor inFd, String outFile, int durationMs, int fadeIn, int fadeOut, ProgressCallback progressCallback) {
+        convert(inFd, outFile, 0, durationMs, fadeIn, fadeOut, progressCallback);
+    }
+
+    /**
+     * startMs is where the cut begins in the source, in milliseconds; it must not be negative and
+     * must lie before the end of the track. durationMs is the cut length in milliseconds, or a
+     * negative value to keep everything from startMs to the end of the track; fadeIn and fadeOut
+     * are in milliseconds and are measured from the cut's own start and end. The output's
+     * timestamps start at zero. Resources are released on every exit, and checked exceptions such
+     * as IOException pass through rethrowUnchecked without being wrapped.
+     */
+    public final void convert(FileDescriptor inFd, String outFile, int startMs, int durationMs, int fadeIn, int fadeOut, ProgressCallback progressCallback) {
         try {
             Intrinsics.checkNotNullParameter(inFd, "inFd");
             Intrinsics.checkNotNullParameter(outFile, "outFile");
@@ -73,11 +85,28 @@
                     // Only the first track that has a channel count is converted; the method
                     // returns after it, so any later tracks are ignored.
                     if (trackFormat.containsKey("channel-count")) {
+                        // Checked before anything is configured; releaseResources still runs.
+                        if (startMs < 0) {
+                            throw new IllegalArgumentException("Start position must not be negative, was: " + startMs + ".");
+                        }
+                        long trackDurationMs = trackFormat.containsKey("durationUs") ? trackFormat.getLong("durationUs") / 1000 : -1L;
+                        if (trackDurationMs >= 0 && startMs >= trackDurationMs) {
+                            throw new InvalidParameterException("Start position " + startMs + " ms is past the end of the track (" + trackDurationMs + " ms)");
+                        }
                         mediaExtractor.selectTrack(track);
                         configureCodecs(trackFormat);
                         if (durationMs < 0) {
-                            // For example, a durationUs of 93,500,000 gives 93,500 ms.
-                            durationMs = (int) (trackFormat.getLong("durationUs") / 1000);
+                            // For example, a durationUs of 93,500,000 with startMs 3,500 gives
+                            // 90,000 ms.
+                            durationMs = (int) (trackFormat.getLong("durationUs") / 1000 - startMs);
+                        }
+                        // The window in source time; decoded frames outside it are dropped.
+                        long startUs = startMs * 1000L;
+                        long endUs = startUs + durationMs * 1000L;
+                        if (startUs > 0) {
+                            // Lands on the sync sample at or before startUs, so the decoder is
+                            // primed with a little audio before the window, which is then trimmed.
+                            mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         }
                         boolean outputDone = false;
                         boolean inputDone = false;
@@ -98,18 +127,22 @@
                                     Log.d("Grafika", "convert: sampleTime : " + this.extractor.getSampleTime() + "    totalDuration : " + durationMs + "  ");
                                     boolean endOfInput = true;
                                     if (sampleSize >= 0) {
+                                        // Time into the window; it is negative for the few
+                                        // samples the seek lands on before startUs.
+                                        long windowTimeUs = this.extractor.getSampleTime() - startUs;
                                         if (this.progressListener != null) {
-                                            // Sample time in µs, divided by 10 and by the cut
-                                            // length in ms, gives a percentage: at 46,750,000 µs
-                                            // of a 93,500 ms cut, 4,675,000 / 93,500 = 50. A
-                                            // durationMs of 0 makes this long division throw.
-                                            int progress = (int) (this.extractor.getSampleTime() / 10 / durationMs);
+                                            // Time into the window in µs, divided by 10 and by the
+                                            // cut length in ms, gives a percentage: at 46,750,000
+                                            // µs into a 93,500 ms cut, 4,675,000 / 93,500 = 50.
+                                            // Samples before the window report 0. A durationMs of
+                                            // 0 makes this long division throw.
+                                            int progress = (int) (Math.max(0L, windowTimeUs) / 10 / durationMs);
                                             ((ProgressForwarder) this.progressListener).onProgress(progress);
                                         }
-                                        // Samples past the cut point are not queued; both this
-                                        // case and running out of samples report 100 and end the
-                                        // input.
-                                        if (((long) durationMs) >= this.extractor.getSampleTime() / 1000) {
+                                        // Samples past the end of the window are not queued; both
+                                        // this case and running out of samples report 100 and end
+                                        // the input.
+                                        if (((long) durationMs) >= windowTimeUs / 1000) {
                                             this.decoder.queueInputBuffer(inputIndex, 0, sampleSize, this.extractor.getSampleTime(), this.extractor.getSampleFlags());
                                             this.extractor.advance();
                                             endOfInput = false;
@@ -164,39 +197,67 @@
                                     int decoderStatus = this.decoder.dequeueOutputBuffer(this.bufferInfo, 10000L);
                                     if (decoderStatus >= 0) {
                                         ByteBuffer decodedData = this.decoder.getOutputBuffer(decoderStatus);
-                                        // Waits for a free encoder input buffer, as the decoded
-                                        // buffer can't be handed back.
-                                        int encoderInputIndex = this.encoder.dequeueInputBuffer(-1L);
-                                        ByteBuffer encoderInput = this.encoder.getInputBuffer(encoderInputIndex);
-                                        // Milliseconds from this decoded buffer's timestamp to the
-                                        // cut point; the fade-out applies once this drops to
-                                        // fadeOut or below.
-                                        double remainingMs = durationMs - this.bufferInfo.presentationTimeUs / 1000.0;
-                                        Intrinsics.checkNotNullExpressionValue(this.decoder.getOutputFormat(decoderStatus), "decoder!!.getOutputFormat(outBufferId)");
-                                        long presentationTimeUs = this.bufferInfo.presentationTimeUs;
-                                        // During the first fadeIn ms the gain is the square of the
-                                        // elapsed fraction: with fadeIn 2,000, a buffer at
-                                        // 1,000,000 µs gets offset 1,000 and starts at
-                                        // (1000/2000)² = 0.25.
-                                        if (presentationTimeUs < fadeIn * 1000) {
-                                            LongRef offsetRef = new LongRef();
-                                            offsetRef.element = presentationTimeUs / 1000;
-                                            copyScaledSamples(encoderInputIndex, decoderStatus, new SquaredFractionFunction(offsetRef, fadeIn));
-                                        } else if (fadeOut >= remainingMs) {
-                                            long fadeOutMs = fadeOut;
-                                            LongRef offsetRef = new LongRef();
-                                            offsetRef.element = fadeOutMs - (long) remainingMs;
-                                            copyScaledSamples(encoderInputIndex, decoderStatus, new DecibelVolumeFunction(offsetRef, fadeOutMs));
-                                        } else if (encoderInput != null) {
-                                            Intrinsics.checkNotNull(decodedData);
-                                            encoderInput.put(decodedData);
+                                        MediaFormat decodedFormat = this.decoder.getOutputFormat(decoderStatus);
+                                        Intrinsics.checkNotNullExpressionValue(decodedFormat, "decoder!!.getOutputFormat(outBufferId)");
+                                        int channelCount = decodedFormat.getInteger("channel-count");
+                                        int sampleRate = decodedFormat.getInteger("sample-rate");
+                                        // Read before anything else can reuse bufferInfo.
+                                        int flags = this.bufferInfo.flags;
+                                        boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                                        long bufferTimeUs = this.bufferInfo.presentationTimeUs;
+                                        // 16-bit PCM: each frame holds one short per channel.
+                                        int bytesPerFrame = 2 * channelCount;
+                                        int totalFrames = this.bufferInfo.size / bytesPerFrame;
+                                        // Frames before startUs and at or after endUs fall outside
+                                        // the window: at 44,100 Hz with startUs 3,000,000, a
+                                        // buffer at 2,990,000 µs drops its first 441 frames.
+                                        int firstFrame = framesBefore(bufferTimeUs, startUs, sampleRate, totalFrames);
+                                        int endFrame = framesBefore(bufferTimeUs, endUs, sampleRate, totalFrames);
+                                        int keptFrames = Math.max(0, endFrame - firstFrame);
+                                        // The first kept frame's time, shifted so the window
+                                        // starts at 0.
+                                        long windowTimeUs = Math.max(0L, bufferTimeUs + firstFrame * 1000000L / sampleRate - startUs);
+                                        // Buffers wholly outside the window are only released,
+                                        // except the end-of-stream one, which must be passed on.
+                                        if (keptFrames > 0 || endOfStream) {
+                                            // Waits for a free encoder input buffer, as the decoded
+                                            // buffer can't be handed back.
+                                            int encoderInputIndex = this.encoder.dequeueInputBuffer(-1L);
+                                            ByteBuffer encoderInput = this.encoder.getInputBuffer(encoderInputIndex);
+                                            // Milliseconds from the first kept frame to the end of
+                                            // the window; the fade-out applies once this drops to
+                                            // fadeOut or below.
+                                            double remainingMs = durationMs - windowTimeUs / 1000.0;
+                                            if (keptFrames > 0) {
+                                                // During the first fadeIn ms the gain is the square
+                                                // of the elapsed fraction: with fadeIn 2,000, a
+                                                // buffer 1,000,000 µs into the window gets offset
+                                                // 1,000 and starts at (1000/2000)² = 0.25.
+                                                if (windowTimeUs < fadeIn * 1000) {
+                                                    LongRef offsetRef = new LongRef();
+                                                    offsetRef.element = windowTimeUs / 1000;
+                                                    copyScaledSamples(encoderInputIndex, decoderStatus, firstFrame, keptFrames, new SquaredFractionFunction(offsetRef, fadeIn));
+                                                } else if (fadeOut >= remainingMs) {
+                                                    long fadeOutMs = fadeOut;
+                                                    LongRef offsetRef = new LongRef();
+                                                    offsetRef.element = fadeOutMs - (long) remainingMs;
+                                                    copyScaledSamples(encoderInputIndex, decoderStatus, firstFrame, keptFrames, new DecibelVolumeFunction(offsetRef, fadeOutMs));
+                                                } else if (encoderInput != null) {
+                                                    Intrinsics.checkNotNull(decodedData);
+                                                    int keptStart = decodedData.position() + firstFrame * bytesPerFrame;
+                                                    decodedData.limit(keptStart + keptFrames * bytesPerFrame);
+                                                    decodedData.position(keptStart);
+                                                    encoderInput.put(decodedData);
+                                                }
+                                            }
+                                            // The kept bytes sit at the start of the encoder buffer
+                                            // and carry the window time; the decoder's flags are
+                                            // reused, which is how its end-of-stream flag reaches
+                                            // the encoder.
+                                            this.encoder.queueInputBuffer(encoderInputIndex, 0, keptFrames * bytesPerFrame, windowTimeUs, flags);
                                         }
-                                        // The decoder's offset, size, timestamp and flags are
-                                        // reused as they are, which is how the decoder's
-                                        // end-of-stream flag reaches the encoder.
-                                        this.encoder.queueInputBuffer(encoderInputIndex, this.bufferInfo.offset, this.bufferInfo.size, this.bufferInfo.presentationTimeUs, this.bufferInfo.flags);
                                         this.decoder.releaseOutputBuffer(decoderStatus, false);
-                                        if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                        if (endOfStream) {
                                             decoderDone = true;
                                         }
                                     } else if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -265,11 +326,18 @@
     }
 
     /**
-     * Copies one decoded buffer of 16-bit PCM into an encoder input buffer, multiplying each
-     * sample by volume(t), where t is the frame's time in ms from the start of the buffer. All
-     * channels of a frame share one gain.
+     * Copies one whole decoded buffer; see the overload with firstFrame and frameCount.
      */
     public final void copyScaledSamples(int inBufferId, int outBufferId, Function1<? super Long, Double> volume) {
+        copyScaledSamples(inBufferId, outBufferId, 0, Integer.MAX_VALUE, volume);
+    }
+
+    /**
+     * Copies up to frameCount frames of a decoded buffer of 16-bit PCM, starting at firstFrame,
+     * into the start of an encoder input buffer, multiplying each sample by volume(t), where t is
+     * the frame's time in ms from the first copied frame. All channels of a frame share one gain.
+     */
+    public final void copyScaledSamples(int inBufferId, int outBufferId, int firstFrame, int frameCount, Function1<? super Long, Double> volume) {
         Intrinsics.checkNotNull(this.encoder);
         ByteBuffer inputBuffer = this.encoder.getInputBuffer(inBufferId);
         Intrinsics.checkNotNull(this.decoder);
@@ -297,8 +365,12 @@
         if (channelCount <= 0) {
             throw new IllegalArgumentException("Step must be positive, was: " + channelCount + ".");
         }
+        // Skips to firstFrame and stops after frameCount frames or at the end of the buffer.
+        int start = (int) Math.min((long) firstFrame * channelCount, remaining);
+        int end = (int) Math.min(start + (long) frameCount * channelCount, remaining);
+        shortBuffer.position(start);
         // Walks the samples one frame (all channels) at a time.
-        for (int frame = 0; frame < remaining; frame += channelCount) {
+        for (int frame = start; frame < end; frame += channelCount) {
             for (int i = 0; i < channelCount; i++) {
                 Short sample = Short.valueOf(shortBuffer.get());
                 if (!(sample == null || inputBuffer == null)) {
@@ -351,6 +423,19 @@
         this.audioTrackIndex = -1;
     }
 
+    /**
+     * Counts the frames of a buffer starting at bufferTimeUs whose time lies before targetUs,
+     * clamped to totalFrames. Frame i sits at bufferTimeUs + i * 1,000,000 / sampleRate, so the
+     * count rounds up: 10,000 µs at 44,100 Hz is 441 frames.
+     */
+    private static int framesBefore(long bufferTimeUs, long targetUs, int sampleRate, int totalFrames) {
+        if (targetUs <= bufferTimeUs) {
+            return 0;
+        }
+        long frames = ((targetUs - bufferTimeUs) * sampleRate + 999999L) / 1000000L;
+        return (int) Math.min(frames, (long) totalFrames);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
